The translation tests change the provider after launch and describe the outcome in comments, but they check only part of it. Nothing asserts that the menu still reads Été after a swap or a refused key. Nothing checks a product screen or its HTML description under Langshop or under a refused key. No test covers the case where translation is switched off entirely. Each of these outcomes should be pinned down, so that a change to how providers are read after launch shows up as a failing case rather than a stale comment.

Every test here launches the main screen in `launch()`. Some tests then change `MatkitApplication.instance.appConfig.integrations` through `integrations()`. Two tests do this. `withLangshopOrderLinesComeTranslatedButProductsNot` removes the weglot entry and puts a langshop entry with `enabled` set to `"true"`. `aRefusedTranslationLeavesTheShopsTexts` puts `"wrong-key"` as the weglot `apiKey`. The file's header states the rule both depend on: what the start loaded stays translated, and only screens loaded later show the change.

That rule is checked in only half of its cases. The refused-key test says in a comment that "The menu still reads Été because it was translated at start", but it asserts only the category list. The Langshop test says product titles such as Classic Tee stay in English and checks that in the category list. It never opens the product or its description, which is where a stray translation of the detail screen would show. If the menu were rebuilt after the swap, or the product screen translated through a path the category list does not use, both tests would still pass.

The missing piece I most want is the case with no provider at all. Both tests keep some provider in the map, either Langshop or a Weglot entry with a bad key. None covers a shop that has translation switched off after launch. That is the simplest setting for "screens loaded later keep the shop's texts", and it is the one a maintainer would check first if translations leaked where they should not.

I don't want to copy the same lines into three more tests. Two blocks are already inline and would be needed again. The first is the loop over `main.menuItems` that casts each entry to `MenuItem` and collects `getTitle()`, which appears in the first test. The second is the sequence that clicks "Description" inside `R.id.tabsLy`, waits for the next activity with `Host.next`, and reads `getLastLoadDataWithBaseURL().data` from the shadow of the WebView at `R.id.webView`, which appears in the HTML test. I will lift both into private helpers next to `integrations()`: one returning the menu titles, one returning the description HTML of a product screen. The first and HTML tests then call them. Their assertions stay word for word, including the eleven-entry menu list and the exact `<p>` string.

The French description `<p>Un t-shirt en coton doux pour tous les jours.</p>` will be compared in several places: equal in the HTML test, not equal in the three cases where product texts are not translated. I will keep it as a single constant so the positive and negative checks cannot drift apart.

For the negative description checks I use `assertNotEquals` against the French string rather than `assertEquals` against an English one. The test data shows the shop's English product title, Classic Tee, but nowhere gives the English description. Asserting a guessed English sentence would rest on nothing in these lines. "Not the French text" is exactly the claim the comments make. `assertNotEquals` comes from `org.junit.Assert`, which the file already imports statically with a wildcard, so no import changes.

In the Langshop test, after the existing category assertion, I add three checks. The menu still contains Été, with the menu list as the failure message, in the same style as the variant check that passes `texts(...)` as its message. Clicking the Classic Tee row opens a product whose `R.id.titleTv` reads "Classic Tee". That product's description is not the French one. These follow the test's own comment that Langshop translates no products.

In the refused-key test I turn the existing comment into assertions: the menu still contains Été, the Classic Tee product screen keeps its English title, and its description is not the French text. The comment about the menu becomes a statement the test checks. I reword it slightly so it says so. The method needs `throws Exception` now, because `Host.next` and the new description helper are called from it, as they are in the other tests that open screens.

The new test removes both "weglot" and "langshop" from the map. Removing a key that is absent is harmless for a map that already accepts `remove("weglot")` in the Langshop test. It then asserts that the menu still contains Été. It signs in and opens order #1001 through "My orders", the same way the other order tests do. It opens Été and expects `Classic Tee, Canvas Sneakers, Linen Shirt`, then opens Classic Tee and checks its title and description as above.

The order lines need care. Under Weglot and under Langshop the tests expect `Bonnet en laine, T-shirt classique`. The English title of the beanie appears nowhere in the file, so I cannot assert the full untranslated list without guessing. Instead I assert that the order still shows two lines, and that neither "Bonnet en laine" nor "T-shirt classique" is among them. This pins "untranslated" without inventing a name. The size check keeps the screen from passing simply by being empty. Signing out afterwards is already handled by `forgetCustomer()`, so the new sign-in does not leak into other tests.

Take the Classic Tee description as an example input. In the HTML test nothing changes: `description(product)` returns the same `getLastLoadDataWithBaseURL().data` as the inline code did, and it must equal `<p>Un t-shirt en coton doux pour tous les jours.</p>`. Under the wrong Weglot key today, nothing looks at that description, so a product screen that still translated it would go unnoticed. With the new check, the same French string fails `assertNotEquals`, while whatever HTML the shop itself stores passes. The menu follows the same pattern. After `integrations().get("weglot").put("apiKey", "wrong-key")` the start's menu list is `Home, Été, Hiver, …`, and the new assertion passes because Été is present. If the menu were rebuilt with the shop's texts, Été would be gone, and the failure message would print the list that was there.

There are some edge cases. The order of steps inside each test matters. The provider must be changed before anything that should be untranslated is loaded, which the existing tests already do by editing the map first. The new checks only add reads after those loads. `list(main, 3)` is fetched again before clicking the row, not reused, because the category list may be rebuilt between the assertion and the click. `Host.next(main)` then returns the product screen, as it does in the other product tests.

I considered restoring the integrations map in `forgetCustomer()`, so that a test that removes weglot cannot affect the next one. The map is reached through `MatkitApplication.instance`, which is probably rebuilt per test by the Robolectric runner, as the existing tests already assume when they mutate it freely. Adding a restore step would be a different concern from the one here, so I leave `@After` as it is.

After this, the file pins the whole rule from its header across all three provider states: swapped, broken and absent. The start stays translated, and category lists, product titles and descriptions loaded later follow the current provider. None of the existing assertions is loosened. The first test's menu list and the HTML test's exact string are unchanged; they only go through the shared helpers.

@@ -47,6 +47,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "fr")
 public class TranslationJobsTest {
+    /** The Classic Tee description as the translation returns it, markup included. */
+    private static final String TEE_DESCRIPTION_FR = "<p>Un t-shirt en coton doux pour tous les jours.</p>";
+
     private Theme5MainActivity main;
 
     @Before
@@ -66,16 +69,28 @@
         return MatkitApplication.instance.appConfig.integrations;
     }
 
-    @Test
-    public void theMenuShowcaseCollectionsAndSocialButtonsOfTheStartComeTranslated() {
+    /** The titles of the side menu, which the start loaded and no later provider change rebuilds. */
+    private List<String> menuTitles() {
         List<String> menu = new ArrayList<>();
         for (Object item : main.menuItems) {
             menu.add(((MenuItem) item).getTitle());
         }
+        return menu;
+    }
+
+    /** Opens the description tab of a product screen and returns the HTML last loaded into its WebView. */
+    private static String description(Activity product) throws Exception {
+        find(product.findViewById(R.id.tabsLy), "Description").performClick();
+        Activity description = Host.next(product);
+        return org.robolectric.Shadows.shadowOf((android.webkit.WebView) description.findViewById(R.id.webView)).getLastLoadDataWithBaseURL().data;
+    }
+
+    @Test
+    public void theMenuShowcaseCollectionsAndSocialButtonsOfTheStartComeTranslated() {
         // Eleven entries: the collections come back in French, while Home, Search, My orders and
         // the rest stay English.
         assertEquals(Arrays.asList("Home", "Été", "Hiver", "Accessoires", "Search", "My orders", "Notifications", "Profile",
-                "Chat", "Rewards", "Smile rewards"), menu);
+                "Chat", "Rewards", "Smile rewards"), menuTitles());
         assertEquals(Arrays.asList("Simple, lasting clothes", "Été", "Veste en jean", "About us"), titles(list(main, 4)));
         List<String> collections = new ArrayList<>();
         for (CollectionModel collection : FilterUtils.getAllItems(n0_2.b0())) {
@@ -109,12 +124,9 @@
         openMenu(main, "Été");
         row(list(main, 3), "T-shirt classique").performClick();
         Activity product = Host.next(main);
-        find(product.findViewById(R.id.tabsLy), "Description").performClick();
-        Activity description = Host.next(product);
         // The translation must keep the p markup; this is checked on the data last passed to
         // loadDataWithBaseURL.
-        assertEquals("<p>Un t-shirt en coton doux pour tous les jours.</p>",
-                org.robolectric.Shadows.shadowOf((android.webkit.WebView) description.findViewById(R.id.webView)).getLastLoadDataWithBaseURL().data);
+        assertEquals(TEE_DESCRIPTION_FR, description(product));
     }
 
     @Test
@@ -158,16 +170,52 @@
         assertEquals(Arrays.asList("Bonnet en laine", "T-shirt classique"), titles(list(main, 2)));
         openMenu(main, "Été");
         assertEquals(Arrays.asList("Classic Tee", "Canvas Sneakers", "Linen Shirt"), titles(list(main, 3)));
+        // The menu was built at start under Weglot and is not rebuilt by the swap.
+        assertTrue(menuTitles().toString(), menuTitles().contains("Été"));
+        // The product screen and its description keep the shop's texts as well.
+        row(list(main, 3), "Classic Tee").performClick();
+        Activity product = Host.next(main);
+        assertEquals("Classic Tee", text(product, R.id.titleTv));
+        assertNotEquals(TEE_DESCRIPTION_FR, description(product));
     }
 
     /** Weglot refuses a wrong key: the texts stay as the shop has them, and the screen still fills. */
     @Test
-    public void aRefusedTranslationLeavesTheShopsTexts() {
-        // Breaks the Weglot key after launch. The menu still reads Été because it was translated
-        // at start, but the category's products come back untranslated. The weglot entry must
-        // exist and accept put.
+    public void aRefusedTranslationLeavesTheShopsTexts() throws Exception {
+        // Breaks the Weglot key after launch. The menu must still read Été because it was
+        // translated at start, but the category's products come back untranslated. The weglot
+        // entry must exist and accept put.
         integrations().get("weglot").put("apiKey", "wrong-key");
+        assertTrue(menuTitles().toString(), menuTitles().contains("Été"));
         openMenu(main, "Été");
         assertEquals(Arrays.asList("Classic Tee", "Canvas Sneakers", "Linen Shirt"), titles(list(main, 3)));
+        // The product opened afterwards keeps its title and description untranslated too.
+        row(list(main, 3), "Classic Tee").performClick();
+        Activity product = Host.next(main);
+        assertEquals("Classic Tee", text(product, R.id.titleTv));
+        assertNotEquals(TEE_DESCRIPTION_FR, description(product));
+    }
+
+    /** With no translation provider left, every screen loaded later keeps the shop's texts. */
+    @Test
+    public void withoutAnyProviderLaterScreensKeepTheShopsTexts() throws Exception {
+        // Both providers are dropped after launch, so only what the start loaded stays translated.
+        integrations().remove("weglot");
+        integrations().remove("langshop");
+        assertTrue(menuTitles().toString(), menuTitles().contains("Été"));
+        signIn(main);
+        openMenu(main, "My orders");
+        row(list(main, 1), "#1001").performClick();
+        // The order still shows its two lines, but neither in the French that a provider returns.
+        List<String> lines = titles(list(main, 2));
+        assertEquals(lines.toString(), 2, lines.size());
+        assertFalse(lines.toString(), lines.contains("Bonnet en laine"));
+        assertFalse(lines.toString(), lines.contains("T-shirt classique"));
+        openMenu(main, "Été");
+        assertEquals(Arrays.asList("Classic Tee", "Canvas Sneakers", "Linen Shirt"), titles(list(main, 3)));
+        row(list(main, 3), "Classic Tee").performClick();
+        Activity product = Host.next(main);
+        assertEquals("Classic Tee", text(product, R.id.titleTv));
+        assertNotEquals(TEE_DESCRIPTION_FR, description(product));
     }
 }
